A caller who wants to exchange the whole set of attributes has no direct way to do it. Clearing is always refused, so they must add the new attributes and then remove the old ones singly, in the right order. Offer a single operation that replaces the entire content, keeps the order given, and refuses an empty replacement while leaving the present attributes untouched.

The class keeps one promise, that at least one attribute remains, and it does so purely by refusing. A removal while `sequence.size()` is 1 throws `IllegalStateException`, and `removeAllElements` throws the same exception whatever the sequence holds. That is right for the rule, but it also blocks the harmless case in which a caller clears only to fill the sequence again straight away. The legal route exists but is easy to get wrong, because new attributes have to go in before the old ones come out.

Take a sequence holding a and b that should end up holding only c. Calling `removeAllElements` throws. Removing index 0 twice fails on the second call, since only b is left by then, and the caller is stuck with a half-changed sequence. What works today is adding c to get a, b, c and then removing index 0 twice. I want that order of steps to live here, next to the rule that makes it necessary, so I add `replaceAllElements`, which takes a collection. For this example it notes an old size of 2, appends c, and removes index 0 twice, leaving c.

I considered letting `removeAllElements` succeed and trusting callers to refill, but that gives up the promise for everyone. I also considered building a fresh instance instead, but a holder of the present object would not see the new content. Appending first and then removing from the front needs no exception to the rule, not even briefly. It also means the loop can go through the ordinary `removeElementAt`, whose size check stays in force and never fires here, because the new attributes are already in place.

An empty collection is the one input that would break the rule, so it is rejected before anything is touched. I use `IllegalArgumentException` there, since the argument is at fault and not the state of the object, and keep the familiar message text. Replacing a with a, b also works: the old size is 1, the sequence passes through a, a, b, and removing index 0 once leaves a, b, because removal goes by position and not by equality. If adding fails partway, the old attributes are all still there, though some new ones may follow them. A collection that is itself a live view of this sequence would be changed while it is being read, so callers should pass an independent one.

`AttributeCertificateInfo` gets its attributes through `Attributes.TEMPLATE`, and that path is not involved. The comment in `removeAllElements` should point to the new method, as that is where a refused caller will look. Tests should pin down the resulting order for a longer and a shorter replacement, the replacement that repeats an old attribute, and the empty collection, which must throw and leave the size and elements as they were. `removeAllElements` must still throw as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public class Attributes extends AbstractGenericASN1Sequence<Attribute> {
     public static final ASN1Template TEMPLATE = new AttributesTemplate();
@@ -50,9 +51,33 @@
         super.removeElementAt(index);
     }
 
+    /**
+     * Replaces the whole content by the given attributes, in the iteration order of the collection.
+     * The collection must not be backed by this sequence.
+     *
+     * @param attributes the new content, at least one attribute
+     * @throws IllegalArgumentException if the collection is empty; the present attributes are kept
+     */
+    public void replaceAllElements(Collection<Attribute> attributes) {
+        if (attributes.isEmpty()) {
+            throw new IllegalArgumentException("Must contain at least 1 element");
+        }
+        int oldSize = sequence.size();
+        // The new attributes are appended before the old ones go, so the sequence is never left
+        // empty in between.
+        for (Attribute attribute : attributes) {
+            addElement(attribute);
+        }
+        // The old attributes still lead the sequence, so each of them in turn is at index 0.
+        for (int i = 0; i < oldSize; i++) {
+            removeElementAt(0);
+        }
+    }
+
     @Override
     public void removeAllElements() {
         // Always refused, since clearing would break the rule that at least one attribute remains.
+        // To exchange the whole content, use replaceAllElements.
         throw new IllegalStateException("Must contain at least 1 element");
     }
 
